The media-player engine does not take part in Android audio focus. Before opening a stream it sends the stock music app's "pause" broadcast, which most other audio apps ignore. It also never reacts when something else takes the audio: a phone call, a navigation prompt or another player all play over the stream at full volume.

The engine should behave like a proper audio app:
- Ask for focus before playing, and give it up when playback stops, ends or the engine is released.
- Pause on a temporary loss and resume when focus comes back, unless the user paused it.
- Lower its volume while ducking.
- Pause on a permanent loss.

Today openContent begins by sending an Intent with the action "com.android.music.musicservicecommand" and the extra "command" = "pause". Only the old stock music player listens for that action, so nothing is negotiated with the system. After that, the engine never listens for what other apps do with audio. The whole player is the MediaPlayer built in openContent, started in startPlayer or play(), and torn down in releasePlayer. None of these paths touches AudioManager except the volume helpers.

The visible result is easy to predict from the code. Suppose a stream is in state PLAYING and an incoming call asks for transient focus. Nothing in this class is told. mediaPlayer keeps running, state stays PLAYING, and no Paused event is fired. The same happens with a navigation prompt that asks other apps to duck. The stream keeps playing at full volume over the prompt.

The platform answer is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener. AudioManager is already imported, and getAudioManager() is already used by volumeUp, volumeDown and adjustVolume, so nothing new is needed. I use the older three-argument requestAudioFocus and abandonAudioFocus overloads. They are deprecated on newer platforms, but they work on every version this file supports. They match the style of the deprecated setAudioStreamType call a few lines away, and they avoid adding version branches around an AudioFocusRequest builder.

I keep all focus state in one small inner class that implements the listener. It tracks three things: whether we believe we hold focus, whether the engine itself paused because of a transient loss, and whether the volume is ducked.

The pause flag matters. On a later AUDIOFOCUS_GAIN we should resume only what we paused ourselves. A user who pressed pause before a call must not have playback restart when the call ends.

The ducked flag lets the new player created in openContent start at the reduced level if ducking is still active. Without it, reopening a stream mid-prompt would bring back full volume.

The focus changes map onto methods that already exist. On AUDIOFOCUS_LOSS_TRANSIENT, if isReady() and the player is playing, I call pause(). That sets state to PAUSED and notifies PlayerEvent.Paused just as a user pause does. I then record that the pause came from focus loss.

On AUDIOFOCUS_GAIN I restore the volume. If the pause came from focus loss and state is still PAUSED, I call play(). The state check guards against the stream having been stopped or reopened in the meantime.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the player volume to a fixed fraction, 0.2f, through MediaPlayer.setVolume. I deliberately do not pause here. A live IPTV stream that keeps playing quietly is what the platform expects.

On a permanent AUDIOFOCUS_LOSS I give focus up entirely and then call pause(). The stream stays paused until the user acts, which is how music apps behave.

Requesting focus happens in openContent, where the broadcast was, so every fresh open asks the system first. It also happens in play() and in the COMPLETED branch of seek(), because those are the two other places that call mediaPlayer.start() on a user action.

The request is idempotent. If we already hold focus it returns at once, so opening, then startPlayer, then play in quick succession does not ask three times. A request also clears the "paused by focus loss" flag. An explicit play means the user has taken over, and a later gain should not replay something the user has since handled.

If AudioManager is unavailable, the request reports success. That keeps behaviour no worse than today on odd devices.

If focus is denied, I log a warning and carry on playing rather than refusing. The current code never blocks playback for another app, so openContent and play() keep working exactly as before when the system says no. Refusing would need a new error path through onError and errorCallback. For a first step that would be a larger behavioural change than the missing negotiation itself.

Focus is given up in stop(), stopPlayback(), release() and the completion listener. Each is a point where this engine stops producing sound for good.

I do not abandon in releasePlayer. openContent calls releasePlayer(false) before building the new player. Abandoning there would drop focus and immediately re-request it on every channel change. Other apps would briefly get focus back and might start playing.

The error paths through onError also go through releasePlayer, and the service may restart after them. So focus is kept there and freed only when the service actually stops or releases the engine. abandon() is safe to call repeatedly, and it restores the volume and clears the pause flag.

The completion listener is a lambda in a field initializer declared before the new field. javac rejects a simple-name forward reference there, so the call inside it is qualified as AndroidMediaPlayer.this.audioFocusHandler. That matches the existing AndroidMediaPlayer.this.state line.

Several edge cases need care:
- The setVolume call into mediaPlayer from the focus listener is wrapped to ignore IllegalStateException. The listener can fire while a player is between reset and release. The field is read once into a local so a concurrent null cannot slip in.
- On a transient loss I mark focus as not held. If the user presses play during the interruption, play() asks the system again instead of assuming it still has focus.
- Ducking does not clear the held flag, so a play press while ducked does not steal focus back from the prompt.
- A player built while ducked gets the reduced volume right after setAudioStreamType, in the same synchronized openContent.

A worked example makes the difference concrete. Take a stream in PLAYING. A call arrives with AUDIOFOCUS_LOSS_TRANSIENT, then ends with AUDIOFOCUS_GAIN.
- Under the present lines, nothing happens at either point: playback continues and no events fire.
- Under the new lines, the loss calls pause(), so state becomes PAUSED and Paused is notified. The gain then calls play(). play() starts the player, sets PLAYING and calls notifyPlaying().

A second example: the user pauses first, then the same call comes and goes. pause() is skipped because isPlaying() is false, so the flag is never set. The gain only restores volume, and the stream stays paused.

Comments have to follow the behaviour. The openContent javadoc says it "asks music apps to pause", which will no longer be true, so it should describe the focus request instead. The stop(), release(), play() and completion-listener comments should mention that focus is requested or given up there. No public signature changes. PlaybackService still constructs the engine with the same two arguments, and ErrorEvent and VideoOutput still read registrationId, surfaceCallback and the same fields.

A test should pin down three sequences:
- Playing → transient loss → gain ends in PLAYING, with one Paused and one Playing notification.
- Paused by the user → transient loss → gain stays PAUSED.
- Duck → gain leaves the player at volume 1.0.

It should also check that stop(), release() and completion each abandon focus. Reopening a stream through openContent must not abandon focus.

@@ -145,19 +145,127 @@
     final SurfaceCallback surfaceCallback = new SurfaceCallback();
 
     /**
-     * Marks the player COMPLETED so that seek() can restart it, then reports the end of the stream
-     * followed by a stop.
+     * Marks the player COMPLETED so that seek() can restart it, gives up audio focus, then reports
+     * the end of the stream followed by a stop.
      */
     private final MediaPlayer.OnCompletionListener completionListener =
             (MediaPlayer mp) -> {
                 traceState("onPlaybackCompleted");
                 AndroidMediaPlayer.this.state = PlayerState.COMPLETED;
+                AndroidMediaPlayer.this.audioFocusHandler.abandon();
                 PlayerEvents events = getEvents();
                 events.fire(PlayerEvent.EndReached);
                 events.fire(PlayerEvent.Stopped);
             };
 
     private final AudioEventListener audioEventListener = new AudioEventListener();
+
+    /**
+     * Player volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioFocusHandler audioFocusHandler = new AudioFocusHandler();
+
+    /**
+     * Requests and gives up system audio focus and reacts to focus changes: a transient loss
+     * pauses playback and the following gain resumes it, ducking lowers the player volume, and a
+     * permanent loss pauses playback without resuming it later.
+     */
+    private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+
+        private volatile boolean hasFocus;
+        /**
+         * Set only when a transient loss paused a playing stream, so a later gain never resumes a
+         * stream that the user paused.
+         */
+        private volatile boolean pausedByFocusLoss;
+        private volatile boolean ducked;
+
+        /**
+         * Returns true when focus is held or cannot be managed; an explicit request also forgets
+         * any pending resume, because the caller has taken over playback.
+         */
+        boolean request() {
+            pausedByFocusLoss = false;
+            if (hasFocus)
+                return true;
+            AudioManager am = getAudioManager();
+            if (am == null)
+                return true;
+            int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus)
+                restoreVolume();
+            return hasFocus;
+        }
+
+        /**
+         * Safe to call repeatedly; it also restores the volume and cancels any pending resume.
+         */
+        void abandon() {
+            pausedByFocusLoss = false;
+            restoreVolume();
+            AudioManager am = getAudioManager();
+            if (am != null)
+                am.abandonAudioFocus(this);
+            hasFocus = false;
+        }
+
+        boolean isDucked() {
+            return ducked;
+        }
+
+        private void setPlayerVolume(float volume) {
+            MediaPlayer mPlayer = mediaPlayer;
+            if (mPlayer != null) {
+                try {
+                    mPlayer.setVolume(volume, volume);
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        }
+
+        private void restoreVolume() {
+            if (ducked) {
+                ducked = false;
+                setPlayerVolume(1f);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            traceState("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (state == PlayerState.PAUSED)
+                            play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (isReady() && mediaPlayer.isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: stay paused until the user plays again.
+                    abandon();
+                    pause();
+                    break;
+            }
+        }
+    }
 
     private final MediaPlayer.OnBufferingUpdateListener bufferingListener=
             (mp, percent) -> { };
@@ -450,12 +558,14 @@
     }
 
     /**
-     * Releases without an error event and then runs the callback synchronously.
+     * Releases without an error event, gives up audio focus and then runs the callback
+     * synchronously.
      */
     @Override
     public void stop(@NonNull Runnable callback) {
         traceState("stop");
         releasePlayer(false);
+        audioFocusHandler.abandon();
         callback.run();
     }
 
@@ -467,17 +577,19 @@
     public void stopPlayback() {
         traceState("stopPlayback");
         stopInternal();
+        audioFocusHandler.abandon();
         service.setCurrentItem(null);
     }
 
     /**
-     * Releases the player, detaches the video output and unregisters from the HTTP server
-     * registry.
+     * Releases the player, gives up audio focus, detaches the video output and unregisters from
+     * the HTTP server registry.
      */
     @Override
     public void release() {
         traceState("release");
         releasePlayer(true);
+        audioFocusHandler.abandon();
         videoOutput.attach(null);
         HttpServerRegistry.unregister(this);
     }
@@ -575,11 +687,14 @@
 
     /**
      * Ignored unless the player is ready; the PLAYING state is set only after start() returns.
+     * Audio focus is requested first, but a refusal does not stop playback.
      */
     @Override
     protected void play() {
         traceState("play");
         if (isReady()) {
+            if (!audioFocusHandler.request())
+                Log.w(TAG, "Audio focus was not granted");
             mediaPlayer.start();
             state = PlayerState.PLAYING;
             notifyPlaying();
@@ -613,6 +728,8 @@
             mediaPlayer.seekTo((int) ms);
 
             if (state == PlayerState.COMPLETED) {
+                if (!audioFocusHandler.request())
+                    Log.w(TAG, "Audio focus was not granted");
                 mediaPlayer.start();
                 state = PlayerState.PLAYING;
                 getEvents().fire(PlayerEvent.Playing);
@@ -622,14 +739,16 @@
 
     /**
      * Synchronized with releasePlayer, so opening and releasing cannot interleave on the
-     * mediaPlayer field. It asks music apps to pause, discards the old player, and builds a new
-     * one with every listener attached before preparation starts.
+     * mediaPlayer field. It requests audio focus from the system, discards the old player, and
+     * builds a new one with every listener attached before preparation starts. A refused focus
+     * request is logged and the stream is opened anyway.
      */
     private synchronized void openContent(StreamItem si, PlayerStartParams startParams) {
         traceState("openContentSync");
         Context context = this.context;
 
-        context.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
+        if (!audioFocusHandler.request())
+            Log.w(TAG, "Audio focus was not granted for " + si);
         releasePlayer(false);
 
         try
@@ -659,6 +778,9 @@
                 mediaPlayer.setDisplay(surfaceView.getHolder());
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A stream reopened while another app asks us to duck starts at the lowered volume.
+            if (audioFocusHandler.isDucked())
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             mediaPlayer.setScreenOnWhilePlaying(true);
 
             // MediaChanged fires only when the URI differs from the last one prepared
